A session that is fast-forwarding or rewinding is treated as if nothing were happening. It counts as neither prepared nor playing, a play/pause toggle offers no pause, and the reported position stays frozen at the last update even though the media is moving. Please treat both states as active playback throughout these extensions, with a position that follows the session's speed and never falls below zero while rewinding. An unknown position must stay unknown. Callers also need isFastForwardEnabled and isRewindEnabled, matching the existing skip checks. Results for all other states must not change.

The extensions decide what a controller may show by comparing state with a few constants. isPrepared accepts buffering, playing and paused, while isPlaying accepts only buffering and playing. STATE_FAST_FORWARDING and STATE_REWINDING are in neither list, so a session in one of them looks as if it had nothing loaded. That is wrong on both counts, because media that is being scanned is loaded and is moving.

The same gap affects the pause check. isPauseEnabled is true when ACTION_PAUSE is set, or when ACTION_PLAY_PAUSE is set and the state is buffering or playing. Take a session that advertises only ACTION_PLAY_PAUSE and is rewinding: the first half fails for lack of ACTION_PAUSE, and the second fails on the state, so the result is false. Once scanning counts as active, the same input gives true. A session that sets ACTION_PAUSE already gets true in any state and keeps it.

The position is where a user would notice most. currentPlayBackPosition extrapolates only in STATE_PLAYING and returns the stored position for everything else. Suppose a session reports 10000 ms, starts fast-forwarding at speed 4, and is read 2000 ms later. Today the getter answers 10000 until the session publishes another update, so a progress bar stands still and then jumps. With extrapolation the answer is 10000 + 2000 * 4, which is 18000 ms. The formula needs no change for this, since it already scales elapsed time by playbackSpeed.

Rewinding works with the same formula because PlaybackStateCompat expects a negative speed for it. From 10000 ms at speed -2, a read after 2000 ms gives 6000 ms. At speed -8 the same read would give -6000 ms, which is no valid position, so I limit the scanning result to zero or more. There is no matching upper limit for fast-forward, because the playback state carries no duration to compare against. A caller that knows the duration still has to cap the value itself, as it already must during normal playback.

That lower limit creates one trap. A session may report PLAYBACK_POSITION_UNKNOWN, and extrapolating from that marker and then limiting the result would turn it into a number that looks real. In the two scanning states the getter returns the stored marker today, and I want that to remain so; hence the scanning branch applies only when the position is known. I leave the STATE_PLAYING branch without either rule, since its results are supposed to stay exactly as they are.

I considered writing the two constants into each condition, but four properties need the same pair, and a missed one would bring back the present inconsistency. A single private property, isScanning, keeps the definition in one place. Another option is to let currentPlayBackPosition test isPlaying instead of the state. I reject it because isPlaying includes buffering, and a buffering session must keep returning its stored position: the media is not advancing there, whatever speed the session reports. Moving the arithmetic into a private extrapolatedPosition lets the playing and scanning branches share it while only the second one applies the limit.

Controllers also need to know whether to offer the two buttons at all. There are checks for skipping but none for ACTION_FAST_FORWARD or ACTION_REWIND, so a caller has to test the action bits by hand. isFastForwardEnabled and isRewindEnabled follow the form of isSkipToPreviousEnabled and look only at the action bits, not at the state. They are public because they exist for callers, whereas the two helpers stay private to avoid widening the API further.

The visible change for existing callers is that isPrepared and isPlaying become true during fast-forward and rewind. For a play/pause button this is probably what they want, because a tap while scanning then leads to pause. Code that reads isPlaying as normal-speed playback would see a difference, so its uses still have to be checked for that assumption. I also rely on sessions following the sign convention for speed. One that rewinds with a positive speed would appear to move forward, and I prefer to trust the reported value over guessing a correction.

Tests should build states with a fixed update time and control the elapsedRealtime clock. They should pin 18000 ms for the fast-forward example, 6000 ms and 0 for the two rewind speeds, and the unknown marker in both scanning states. The playing example of 13000 ms and an unchanged position while buffering and paused guard against regressions. For the flags, both scanning states should be prepared and playing, and should be pausable with ACTION_PLAY_PAUSE alone. Each new action check needs one case with its bit set and one without.

@@ -8,19 +8,30 @@
  */
 
 /**
- * true if the state indicates something is playing, buffering, or is ready to play/pause
+ * true if the state indicates the media is being fast-forwarded or rewound
+ */
+private val PlaybackStateCompat.isScanning
+    get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+            state == PlaybackStateCompat.STATE_REWINDING
+
+/**
+ * true if the state indicates something is playing, buffering, fast-forwarding, rewinding, or is
+ * ready to play/pause
  */
 val PlaybackStateCompat.isPrepared
     get() = state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING ||
-            state == PlaybackStateCompat.STATE_PAUSED
+            state == PlaybackStateCompat.STATE_PAUSED ||
+            isScanning
 
 /**
- * true if the state indicates something is actively playing
+ * true if the state indicates something is actively playing, which includes fast-forwarding and
+ * rewinding
  */
 val PlaybackStateCompat.isPlaying
     get() = state == PlaybackStateCompat.STATE_BUFFERING ||
-            state == PlaybackStateCompat.STATE_PLAYING
+            state == PlaybackStateCompat.STATE_PLAYING ||
+            isScanning
 
 /**
  * true if the state indicates something can play
@@ -37,7 +48,8 @@
     get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
             (actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
                     (state == PlaybackStateCompat.STATE_BUFFERING ||
-                            state == PlaybackStateCompat.STATE_PLAYING))
+                            state == PlaybackStateCompat.STATE_PLAYING ||
+                            isScanning))
 
 /**
  * true if the state indicates the media can be skipped (next)
@@ -50,6 +62,18 @@
  */
 val PlaybackStateCompat.isSkipToPreviousEnabled
     get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+
+/**
+ * true if the state indicates the media can be fast-forwarded
+ */
+val PlaybackStateCompat.isFastForwardEnabled
+    get() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+/**
+ * true if the state indicates the media can be rewound
+ */
+val PlaybackStateCompat.isRewindEnabled
+    get() = actions and PlaybackStateCompat.ACTION_REWIND != 0L
 
 /**
  * Return a String equivalent of [PlaybackStateCompat.getState]
@@ -72,15 +96,23 @@
  * helper method to get the exact current media position
  */
 val PlaybackStateCompat.currentPlayBackPosition: Long
-    get() = if (state == PlaybackStateCompat.STATE_PLAYING) {
-        // Extrapolates from the last reported position on the elapsedRealtime clock, scaled by
-        // speed. For example, position 10000 ms, 2000 ms since the update and speed 1.5 give 13000
-        // ms.
+    get() = when {
+        state == PlaybackStateCompat.STATE_PLAYING -> extrapolatedPosition
+        // Rewinding has a negative speed, so the result could otherwise run past the start of the
+        // media. An unknown position is not extrapolated, so that it stays recognizable.
+        isScanning && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN ->
+            extrapolatedPosition.coerceAtLeast(0L)
+        // Every other state returns the stored position unchanged, including buffering, which
+        // isPlaying still counts as playing.
+        else -> position
+    }
+
+/**
+ * Extrapolates from the last reported position on the elapsedRealtime clock, scaled by speed.
+ * For example, position 10000 ms, 2000 ms since the update and speed 1.5 give 13000 ms.
+ */
+private val PlaybackStateCompat.extrapolatedPosition: Long
+    get() {
         val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + (timeDiff * playbackSpeed)).toLong()
-
-    } else {
-        // Every non-playing state returns the stored position unchanged, including buffering,
-        // which isPlaying still counts as playing.
-        position
+        return (position + (timeDiff * playbackSpeed)).toLong()
     }
